Logging out of Facebook is fire-and-forget today. It starts a background thread and returns at once, and nobody learns when the logout finished or whether it failed. An IOException is only written to the crash log. A screen that wants to return to a login state, close a dialog, or tell the user that logout did not work has no signal to wait for.

Callers should be able to optionally receive the outcome, success or failure, delivered on the main thread so UI code can react directly. Existing callers that pass only a context must keep working unchanged.

At present `facebookLogout(final Context context)` reads the shared `facebook` client under the class lock. It then starts a plain `Thread` whose runnable calls `fb.logout(context)`. If that returns, the runnable clears both `facebook` and `_instance`, but only when the client is still the one it captured. If `logout` throws an `IOException`, the runnable hands it to `CrashlyticsHelper.log` and stops. The method itself returns before any of this happens. That is the gap: the result exists only inside the runnable, and nothing carries it back to whoever asked for the logout.

The session code and the error dialog call `SocialMediaManager.getInstance().facebookLogout(...)` with just a context, and probably move on immediately. For them, fire-and-forget is acceptable. A screen that wants to re-enable a login button, or report that logout failed, cannot tell when it may safely call `getInstance()` again and expect a fresh client. It also cannot tell whether the old session is still in place because logout failed.

I want an optional listener with two outcomes. `onLogoutComplete()` fires when `logout` returned without an exception. `onLogoutFailed(IOException e)` fires with the exception the runnable already catches. I declare it as a nested public interface so that callers reach it as `SocialMediaManager.LogoutListener`, next to the manager they already use. Adding a second parameter to the existing method would break every current call. Instead, the one-argument method stays and simply delegates with a null listener, so current callers compile and behave exactly as now.

The callbacks are posted to the main looper through `Handler(Looper.getMainLooper())`. The alternative the code suggests is calling the listener directly from the worker thread. Almost every realistic listener touches views, so it would have to re-post to the UI thread anyway. Centralising that once in a small private `notifyLogout` helper keeps the runnable readable. When the listener is null, the helper returns before creating a `Handler`, so the path the existing callers use does no extra work.

Success is reported after the synchronized block that may clear the statics. A listener that runs `getInstance()` therefore sees the cleared state and gets a rebuilt client. If the client was swapped by `forceFBAppIDRefresh()` while logout ran, the statics are deliberately left alone. `onLogoutComplete()` still fires, because the old session did log out. I document that in the interface so nobody reads the callback as "the statics are now null". The failure path leaves both statics untouched, as today, and I say so in the Javadoc too.

There are a few edge cases. When `fb` is null, `logout` is skipped and the runnable still reaches the clearing block. With a null `facebook`, `SocialMediaManager.facebook == fb` holds, so `_instance` is reset and the listener gets `onLogoutComplete()`. That is reasonable, since there is no session left. A `RuntimeException` from `logout` is not caught now and is not caught afterwards either. The thread dies without a callback, and I keep that scope rather than widening the catch, which would change what gets logged. The callback is posted at most once per call and never both ways, because the success notification sits at the end of the `try` and the failure notification sits inside the `catch`.

Here is what happens for two calls. Suppose logout succeeds and the client was not replaced. Under the current lines, `facebook` and `_instance` become null and the caller hears nothing. Under the new lines the same clearing happens, and then `listener.onLogoutComplete()` runs on the main thread. Now suppose `logout` throws an `IOException`. Today the error is logged with "Error logging out of facebook." and the statics stay set. Afterwards the same log line is written, the statics stay set, and `listener.onLogoutFailed(e)` runs on the main thread with that same exception object.

Nothing else in the class needs to change. `getInstance()` and `forceFBAppIDRefresh()` are untouched. The explanatory comment at the top of the logout body still describes the clearing rule accurately. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against. I leave the existing callers as they are. Moving the error dialog onto the listener is a separate decision for whoever owns that screen.

A test should pin down several things. It should check that a successful logout invokes only `onLogoutComplete()`, on the main looper, after `facebook` and `_instance` are null. It should check that an `IOException` invokes only `onLogoutFailed` with that exception and leaves both statics set. It should check that replacing the client mid-logout still yields `onLogoutComplete()` while keeping the new client. Finally, it should check that the one-argument overload with no listener completes without error. The test host already resets both statics between runs, which keeps these cases independent.

@@ -1,6 +1,8 @@
 package com.evvizo.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.android.Facebook;
@@ -19,6 +21,25 @@
 	private static final String LOGTAG = SocialMediaManager.class.getSimpleName();
 	public static Facebook facebook;
 	private static SocialMediaManager _instance = null;
+	
+	/**
+	 * Receives the outcome of facebookLogout(Context, LogoutListener). Callbacks are delivered on the
+	 * main thread.
+	 */
+	public interface LogoutListener
+	{
+		/**
+		 * Called once logout returned without IOException, whether or not the shared client was
+		 * replaced while it ran; the statics are cleared only if it was not.
+		 */
+		void onLogoutComplete();
+		
+		/**
+		 * Called when logout failed with the given exception; the shared client and instance are
+		 * left as they were.
+		 */
+		void onLogoutFailed(IOException e);
+	}
 	
 	public static synchronized SocialMediaManager getInstance()
 	{
@@ -56,6 +77,15 @@
 	
 	public final void facebookLogout(final Context context)
 	{
+		facebookLogout(context, null);
+	}
+	
+	/**
+	 * Logs out of facebook on a background thread and reports the outcome to the given listener on
+	 * the main thread. The listener may be null, in which case nobody is told.
+	 */
+	public final void facebookLogout(final Context context, final LogoutListener listener)
+	{
         // Logout runs on its own thread. Both statics are cleared only when logout returns without
         // IOException and the client was not replaced meanwhile, so the next getInstance() rebuilds them.
         final Facebook fb;
@@ -76,10 +106,34 @@
 									SocialMediaManager._instance = null;
 								}
 							}
+							notifyLogout(listener, null);
                         } catch (IOException e) {
         					CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Error logging out of facebook.", e);
+							notifyLogout(listener, e);
                         }
                     }
                 }).start();	
 	}
+	
+	/**
+	 * Posts the logout outcome to the main thread; a null error means success.
+	 */
+	private static void notifyLogout(final LogoutListener listener, final IOException error)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (error == null) {
+							listener.onLogoutComplete();
+						} else {
+							listener.onLogoutFailed(error);
+						}
+					}
+				});
+	}
 }
